Tapping an exercise row, or its dots icon, can report the wrong exercise or crash the screen when it happens just after the list has been replaced. The callback gets the position of the row as it was last laid out, and the assigned flag is read from the new list at that position. The new list may be shorter or in a different order. Taps must only ever describe the exercise the adapter currently holds for that row, and are ignored while no such row exists. Replacing the list should also refresh the rows on screen by itself, without the caller having to notify separately.

The click handler in the view holder reads `getLayoutPosition()` twice. It passes that value to the listener and uses it to index `exercises`, to work out whether the row's type is "assigned". The layout position is where the holder sat in the last completed layout pass. It does not track changes the adapter has been told about since then. Meanwhile `exercises` is always the adapter's current list, because `setExercises` simply replaces the reference.

That mismatch is the bug. `setExercises` replaces the list reference and, by its own comment, makes no notify call. Say the user taps a row after the swap and before the next layout, whether or not the caller has notified. The holder still reports its old layout position, but the lookup runs against the new list. The activity feeds `setExercises` with whatever list it has fetched for the current module, so the new list can easily be shorter than the old one or ordered differently.

Here is a concrete case. Three rows are on screen and the activity replaces the list with a single exercise. The user taps the third row in the short window before the RecyclerView lays out again. Today `getLayoutPosition()` returns 2 and `exercises.get(2)` throws an `IndexOutOfBoundsException` inside the click handler, so the app crashes.

A second case gives no crash but a wrong answer. The new list has the same length but a different order. The user taps row 0, which still shows the old first exercise. The listener receives position 0 and an assigned flag taken from the new first exercise. The activity then acts on an exercise the user never saw, and it may later pass that same index back to `updateExercise`.

RecyclerView already has the right notion of position for this. `getAdapterPosition()` accounts for every change the adapter has been notified about. It returns `RecyclerView.NO_POSITION` once a full data set change is pending and the holder no longer maps to any known item. After `notifyItemChanged`, which is what `updateExercise` uses, the adapter position of the changed row stays valid. So ordinary single-row updates keep working exactly as before. I use `getAdapterPosition()` rather than the newer binding or absolute variants because it exists in every RecyclerView version the project might depend on.

Switching the position source alone is not enough, because of how `setExercises` works. If the adapter is never told that the list changed, RecyclerView has nothing pending, and `getAdapterPosition()` still returns the old index. So `setExercises` has to call `notifyDataSetChanged()` itself. That marks every holder invalid, so a tap that lands before the next layout gets `NO_POSITION` and can be dropped. Notifying there is also simply correct for the method's job. It changes `dotsVisible` for every row as well as the items, so every row has to be bound again in any case.

I considered keeping `setExercises` silent and relying on the caller to notify, as its comment currently demands. That leaves the adapter correct only if every caller remembers a step the adapter could do itself, and the click path's correctness would depend on that discipline. If the activity already calls `notifyDataSetChanged()` after `setExercises`, which is probably the case, the second notification is redundant but harmless. I will still check the activity and drop its extra call if it has one.

I also considered doing a finer-grained diff of old and new lists instead of a full change notification. That would need some way to compare `ExerciseModel` identities, and nothing in this class offers one. The list sizes here are small, and a full rebind is what the current behaviour effectively requires anyway. So `notifyDataSetChanged()` is the proportionate choice.

In the handler, I resolve the position once at the top and then compute the assigned flag once. After that, I pick between the dots callback and the item callback by view id, as today. Reading the position once also means both the index and the reported position come from a single call, not two calls that could in principle disagree. The early return for dots taps stays, so a dots tap still reports only `onExerciseItemDotsClicked` and never the plain item callback.

Besides `NO_POSITION`, I also drop taps whose position is not below `exercises.size()`. The adapter holds the list by reference, and a caller could change its contents without notifying. In that case even a valid adapter position could run past the end. This check costs nothing and keeps the handler from indexing out of range.

A few behaviours deliberately stay as they are. When `itemClickListener` is null, nothing is called, as before; I simply return first. A null type still throws on `equals("assigned")`. That is a separate contract, already documented in the comment, and I keep that comment beside the line that now computes the flag. The values passed to the listener for a normal tap on a settled list are unchanged. There the adapter position and the layout position are the same index, and the flag is read from the same item.

Some comments become false and need mending. The class header says `setExercises` swaps the list without notifying. The comment above `setExercises` tells the caller to notify. The `ExerciseItemClick` comment says the callbacks carry the layout position. All three must now describe the adapter position, the self-notifying setter, and the fact that taps landing during relayout are ignored.

With the new code, the two examples come out differently. In the three-to-one case, the tapped holder is invalid after `notifyDataSetChanged()`, so `getAdapterPosition()` gives `NO_POSITION`. The tap is ignored and nothing is thrown. In the reordered case, the tap on the stale row 0 is likewise ignored. Once the layout pass completes, row 0 shows the new first exercise and a tap reports 0 with that exercise's flag.

A test should pin down several things. One is that a tap on a settled list reports the same position and flag as before, for both the row and the dots icon. Another is that after `setExercises` with a shorter list, a tap on a holder from before the swap invokes neither callback and does not throw. A third is that `updateExercise` followed by a tap on that row still reports the row's index and the updated item's flag. The last is that `setExercises` alone, with no extra notify from the test, causes the rows to rebind with the new items and the new `dotsVisible` value.

@@ -2,8 +2,9 @@
  * Shows a list of ExerciseModel rows in a RecyclerView, each with a title, an optional tinted note
  * icon, a dots icon and a progress pill. Completed rows get the accent background and white title,
  * and the rest get a white background. Taps on a row or on its dots icon go to an
- * ExerciseItemClick, with the position and whether the row's type is "assigned". setExercises
- * swaps the list without notifying, while updateExercise replaces one row and notifies. The
+ * ExerciseItemClick, with the adapter position and whether the row's type is "assigned". Taps that
+ * land while the rows are waiting to be laid out again after a change are ignored. setExercises
+ * swaps the list and refreshes every row, while updateExercise replaces one row and notifies. The
  * dotsVisible flag applies to every row.
  */
 package co.prinezo.feelapp.ui_components.exercises;
@@ -52,11 +53,14 @@
     }
 
     /**
-     * Makes no notify call, so the caller must notify the adapter before the list redraws.
+     * Notifies a full data set change, since both the items and dotsVisible may differ for every
+     * row. This also marks the old holders invalid, so taps on them are ignored until the list
+     * has been laid out again.
      */
     public void setExercises(ArrayList<ExerciseModel> exercises,boolean dotsVisible) {
         this.exercises = exercises;
         this.dotsVisible = dotsVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -199,22 +203,33 @@
 
         @Override
         public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The adapter position, unlike the layout position, reflects every change the adapter
+            // has been notified of, so it indexes the current exercises list. It is NO_POSITION
+            // while a data set change is waiting for a new layout, and then the tapped row matches
+            // no current item, so the tap is ignored. The size check covers a list changed by
+            // reference without a notify call.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= exercises.size()) {
+                return;
+            }
+            // isAssigned is true only when the row's type equals "assigned". A null type would
+            // throw here.
+            boolean isAssigned = exercises.get(position).getType().equals("assigned");
             // Dots taps return early, so they report only the dots callback and never the plain
             // item callback.
-            if (itemClickListener != null && view.getId() == R.id.item_exercise_img_dots) {
-                // isAssigned is true only when the row's type equals "assigned". A null type would
-                // throw here.
-                itemClickListener.onExerciseItemDotsClicked(getLayoutPosition(), exercises.get(getLayoutPosition()).getType().equals("assigned"));
+            if (view.getId() == R.id.item_exercise_img_dots) {
+                itemClickListener.onExerciseItemDotsClicked(position, isAssigned);
                 return;
             }
-            if (itemClickListener != null) {
-                itemClickListener.onExerciseItemClicked(getLayoutPosition(), exercises.get(getLayoutPosition()).getType().equals("assigned"));
-            }
-        }
-    }
-
-    /**
-     * Receives row taps and dots taps, each with the layout position and the assigned flag.
+            itemClickListener.onExerciseItemClicked(position, isAssigned);
+        }
+    }
+
+    /**
+     * Receives row taps and dots taps, each with the adapter position and the assigned flag.
      */
     public interface ExerciseItemClick {
         void onExerciseItemClicked(int position, boolean isAssigned);
